A sentence can carry up to three recordings: normal, fast and slow. Today it only exposes three raw paths, so any screen offering a speed choice has to pick the field itself and decide what to do when the JSON leaves that recording out. We want the sentence to answer this: which speeds it really has, which speed will be heard for a requested one, and which path to play. A missing or empty recording should fall back to normal, then slow, then fast, and give null only when there is no audio. The JSON mapping, public fields and equality must stay as they are.

The class carries three sound fields, soundPath, soundPathFast and soundPathSlow, each bound to a JSON key of the same name. They are plain public strings and nothing ties them together. The fact that they are three versions of one sentence at different speeds lives only in their names, so whoever wants to play a sentence has to turn a speed into a field by hand.

The awkward part is absence. Gson leaves a String field null when the key is missing, so a sentence with only a normal recording has a null soundPathSlow, and code that reads that field directly for a slow playback gets null with no hint that a perfectly usable recording sits in soundPath. Sentences reach the rest of the program in lists, since ItemPage holds a List<AudioSentence> called items, so one page can probably mix complete and incomplete sentences. Each reader would need the same fallback rule, and two readers could easily choose different ones.

I want the rule to sit beside the fields it talks about. A small nested enum, Speed, names the three choices, and soundPathFor takes one and returns the path to play. Two companions go with it. recordedSpeeds tells a screen which speeds truly exist, so it can offer only those. playableSpeed tells which speed a request ends up at, so a screen does not claim slow while normal is heard. soundPathFor is built on playableSpeed, which means the label and the audio cannot disagree for the same sentence state.

An alternative is to fill the gaps in the fields themselves, copying soundPath into soundPathSlow after parsing. I reject that because it destroys the information about what was recorded, would alter what gets written if the object is ever serialised again, and would touch equality, since the header says equals and hashCode work over eight fields and let instances serve as HashMap keys. Three separate getters with a fallback each would avoid that, but they would leave the caller mapping a speed choice to a method, which is the same chore as today. Replacing the three fields with a map would break the JSON keys and any code that reads the fields.

The fallback order needs a decision. The requested speed wins, then normal, because it is the closest neighbour of both other speeds. If normal is missing too, I prefer slow to fast, since in a training program a slower reading is the safer substitute for a learner. I get that last step from the enum order SLOW, NORMAL, FAST: an EnumSet iterates in declaration order, so once normal is ruled out the first element is slow if present and fast otherwise. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone will sort it one day.

Take a sentence whose JSON has soundPath "a/12.mp3" and neither of the other keys. Today a slow playback reads soundPathSlow and gets null. With the new methods recordedSpeeds holds only NORMAL, playableSpeed for SLOW gives NORMAL, and soundPathFor for SLOW gives "a/12.mp3". Now take one with no soundPath, an empty soundPathSlow and soundPathFast "a/12_f.mp3". Reading soundPath for normal playback gives null today. The new code counts the empty slow path as not recorded, so the set holds only FAST, and asking for NORMAL yields FAST and "a/12_f.mp3".

I treat an empty path like a missing one because neither can be played, and a present but empty key is a plausible way for JSON to say there is no recording. When nothing is recorded, playableSpeed and soundPathFor both return null, which is the same signal the raw fields give now. A null request is not in the set, so it simply resolves as if normal were asked for; the private recordedPath is only ever handed a real constant.

The fields are public and mutable, so I compute the answer on every call and store nothing. Keeping state out also matters for Gson, which maps fields: a nested enum type and a few methods add no key to the JSON. The annotations, the field names and the body of equals are left alone, so existing readers of the three paths get exactly what they get now.

Tests should pin the full fallback chain: each speed returned as itself when all three are recorded, slow and fast both landing on normal when only normal exists, and normal landing on slow before fast when both are there without it. They should also cover an empty path, a sentence with no audio giving null and an empty set, and a check that serialising a sentence yields no new keys.

@@ -3,12 +3,24 @@
  * key to a public field; the "id" key lands in itemId. equals and hashCode compare and hash the
  * same eight fields in the same order, so instances can serve as HashMap keys or HashSet elements.
  * The defaultShowSubtitle flag takes part in neither.
+ *
+ * The three sound paths are recordings of the same sentence at different speeds. soundPathFor picks
+ * the one to play for a wanted speed and falls back to another recording when that one is missing.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioSentence {
+    /**
+     * The speeds a sentence can be recorded at, slowest first. The order matters: recordedSpeeds
+     * iterates in it, and playableSpeed relies on it for its last resort.
+     */
+    public enum Speed { SLOW, NORMAL, FAST }
+
     @SerializedName("id")
     public String itemId;
 
@@ -31,6 +43,10 @@
     @SerializedName("sentenceJa")
     public String sentenceJa;
 
+    /**
+     * The recording at normal speed. Any of the three sound paths may be null or empty when the
+     * JSON has no such recording; soundPathFor takes care of that.
+     */
     @SerializedName("soundPath")
     public String soundPath;
 
@@ -39,6 +55,41 @@
 
     @SerializedName("soundPathSlow")
     public String soundPathSlow;
+
+    /** Returns the speeds that really have a recording, slowest first; empty without any audio. */
+    public Set<Speed> recordedSpeeds() {
+        Set<Speed> speeds = EnumSet.noneOf(Speed.class);
+        for (Speed speed : Speed.values()) {
+            String path = recordedPath(speed);
+            if (path != null && !path.isEmpty()) speeds.add(speed);
+        }
+        return speeds;
+    }
+
+    /**
+     * Returns the speed that is heard when the wanted one is asked for: the wanted speed if it is
+     * recorded, else normal, else slow, else fast. Returns null if nothing is recorded.
+     */
+    public Speed playableSpeed(Speed wanted) {
+        Set<Speed> recorded = recordedSpeeds();
+        if (recorded.contains(wanted)) return wanted;
+        if (recorded.contains(Speed.NORMAL)) return Speed.NORMAL;
+        return recorded.isEmpty() ? null : recorded.iterator().next();
+    }
+
+    /** Returns the path to play for the wanted speed, chosen by playableSpeed, or null. */
+    public String soundPathFor(Speed wanted) {
+        Speed speed = playableSpeed(wanted);
+        return speed == null ? null : recordedPath(speed);
+    }
+
+    private String recordedPath(Speed speed) {
+        switch (speed) {
+            case SLOW: return soundPathSlow;
+            case FAST: return soundPathFast;
+            default: return soundPath;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
